Searching stock moves by quantity only works if the user types the number exactly as the app prints it internally: "5.0" finds a move of five units, "5" does not. A plain number should find moves of that quantity, and users should also be able to ask for a range, such as ">10" or "<=2.5". Quantity searches that match today must keep matching.

The quantity branch of the stock-move filter turns the float into text with Float.toString, lowercases it and asks whether it equals the whole query. That is a comparison of spellings, not of numbers. Float.toString always writes a decimal part, so a whole quantity can only be found by someone who types the ".0" as well. The branch also has no notion of "more than" or "less than", though that is a natural question to ask of a list of movements.

For a move of 5.0, the query "5" gives "5.0".equals("5"), which is false, so the quantity contributes nothing and the chain goes on to the transfer reference. With numeric matching, "5" parses to 5.0 and the move is added. For a move of 12.0, the query ">10" can never equal "12.0" today. Afterwards the sign is taken off, 10 is parsed, and 12.0 > 10.0 holds, while a move of exactly 10.0 is left out unless the user types ">=10".

The simplest alternative is to use contains, as the neighbouring text fields do, but then "5" would also bring up 15.0 and 2.5, which is noise for a number. Comparing by value is what a person typing a quantity means. I put this in a helper of its own so the else-if chain keeps its shape and the record is still added at most once. The helper checks for digits before parsing because Float.parseFloat alone accepts spellings like "5f", and because an ordinary word has to come back as a quiet non-match, not an exception. The digit class is plain 0-9, so whatever passes the check can be parsed.

The old text comparison stays as the first test. A quantity of ten million prints as "1.0E7", so the lowercased "1.0e7" matches today although the digit check would turn it away; keeping the test means no present quantity hit is lost. Spaces around the number are trimmed, so "> 10" and "5 " both work. A lone ">" leaves no digits and matches no quantity, which suits a user who pauses halfway through typing. The two-character signs have to be tested before the one-character ones, otherwise ">=10" would be treated as ">10". A decimal comma, as in "2,5", remains unsupported.

Nothing changes for the screens that open this fragment with newInstance, since only the filter behaves differently. What a user will notice is that a bare number can now return more moves than before. Tests should pin down that "5" and "5.0" both find 5.0 but not 15.0 by quantity, that ">10" and ">=10" differ at exactly 10.0, that "<=2.5" includes 2.5, and that ">" and a plain word match no quantity and throw nothing.

@@ -314,7 +314,7 @@
                 } else if (stockMove.getSourceDocument() != null &&
                         stockMove.getSourceDocument().toLowerCase().contains(searchText)) {
                     filtered.add(oper);
-                } else if (Float.toString(stockMove.getProductUomQty()).toLowerCase().equals(searchText)) {
+                } else if (matchesQuantity(stockMove.getProductUomQty(), searchText)) {
                     filtered.add(oper);
                 } else if (stockMove.getTransferRef() != null &&
                         stockMove.getTransferRef().getValue().toLowerCase().contains(searchText)) {
@@ -355,6 +355,34 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Compares a quantity with the query by value, so "5" and "5.0" both find 5.0. A number after
+     * ">", ">=", "<" or "<=" finds every quantity on that side of it, for example ">10" finds
+     * 12.0. Any other text matches no quantity, apart from its exact printed form.
+     */
+    private boolean matchesQuantity(float quantity, String searchText) {
+        // Covers printed forms that are not plain digits, such as "1.0e7".
+        if (Float.toString(quantity).toLowerCase().equals(searchText)) {
+            return true;
+        }
+        String number = searchText.replaceFirst("^[<>]=?", "").trim();
+        if (!number.matches("-?[0-9]+(\\.[0-9]*)?")) {
+            return false;
+        }
+        float wanted = Float.parseFloat(number);
+        // The two-character signs go first, because ">=" also starts with ">".
+        if (searchText.startsWith(">=")) {
+            return quantity >= wanted;
+        } else if (searchText.startsWith("<=")) {
+            return quantity <= wanted;
+        } else if (searchText.startsWith(">")) {
+            return quantity > wanted;
+        } else if (searchText.startsWith("<")) {
+            return quantity < wanted;
+        }
+        return quantity == wanted;
     }
 
     /**
